The colour-choice popup in the custom colours list is unreliable. Every time a row is bound, a brand-new popup replaces the adapter's only reference to the previous one. Once any rebind happens while a popup is open, a tap no longer sees that popup: it opens a second one on top, and the adapter can no longer close the first. Building a popup on every bind is also wasteful.

The list should use one popup that survives rebinds and always reflects what is on screen. A pick should redraw only the changed row. The hosting screen should be able to close the popup and to supply a different set of choices.

Right now `convert` does two things for every row it binds. It installs a click listener on the name text, and then it assigns a fresh `CustomColorsWindow` to the single `customColorsWindow` field, calling `initData` with the whole `popList` and attaching a pick listener. The click listener does not capture a window of its own. It reads the field when the tap happens, so every row talks to whichever window the most recent bind created. The header comment already admits this.

That sharing would be harmless if the window were created once. The trouble is that it is replaced on every bind. The show/dismiss toggle asks `customColorsWindow.getPopupIsShow()`, and that question is only meaningful for the window actually on screen. Take a list of four rows bound in order 0 to 3. The field holds the window from row 3's bind. Tapping row 0 shows that window with position 0. Now suppose anything rebinds a row while it is open, such as the list being reset or a row being bound again as it scrolls into view. The field then points at a new window whose `getPopupIsShow()` is false. The next tap opens a second popup instead of dismissing the first. The first is orphaned, because nothing in the adapter refers to it any more.

A pick makes the waste obvious. The pick listener calls `setNewData(data)`, which rebinds every row. With n rows that builds n new windows and runs `initData` n times, only to keep the last one. It also throws away the window that just handled the pick.

The cause is that creating the popup lives in `convert`, a per-row hook, while the popup itself is per adapter. The fix that follows from that is to create it once, on demand. I will add a private accessor that builds the window the first time it is needed and returns the same instance afterwards. It calls `initData` and attaches the pick listener at construction only. The click listener asks the accessor for the window, and `convert` no longer touches the field.

I considered creating the window in the constructor, but `mContext` is not available there. `BaseQuickAdapter` fills it in once the adapter creates view holders, and both `initData` and `showPopupWindowUtils` want it. Building the window on the first tap avoids that ordering problem, and at tap time `mContext` is certainly set. The other option the code suggests is keeping one window per row, for example as a view tag. That would bring back n windows and make "is a popup showing" a per-row question, when the screen can sensibly show only one.

The position passed to the popup also needs care. Today it is `helper.getPosition()`, the deprecated layout position. That counts any header views and is not guaranteed to match the data index the pick listener uses with `getData().get(position)`. I will compute the row as `helper.getAdapterPosition() - getHeaderLayoutCount()`. Without headers this gives the same number as today: row 0 still passes 0. With a header it gives the real data index instead of one past it. `getAdapterPosition()` returns -1 for a holder that is being removed, so the tap ignores any index outside `0..getData().size()-1` rather than opening a popup that would later index out of range.

Since binds no longer replace the window, the pick no longer needs a full reset. I will change `setNewData(data)` to `notifyItemChanged(position + getHeaderLayoutCount())`. That redraws only the row whose text and colour changed, and the header offset turns the data index back into an adapter position. The data list is the same object either way, since `setNewData` was handed `getData()` itself. So the activity's `OnClickItemPopListener` still receives the same list with the same contents. That call stays unguarded, as the class comment says the listener must be set before a pick. Picking entry 2 for row 0 still copies entry 2's `colorText` and `mainColor` into row 0. The difference is that only row 0 is rebound instead of every row.

Two small public additions round this out, because a long-lived window now needs an owner-controlled lifecycle. `dismissPopup()` closes the popup if one exists and is showing. The hosting activity can call it when it goes away. Before, it had no handle on the popup at all. `setPopList` lets the screen change the choices. It dismisses any open popup, stores the new list and clears the field so the next tap builds a window from the new choices. I am deliberately not calling `initData` twice on one window, because I do not know whether `CustomColorsWindow` tolerates re-initialisation. Rebuilding is the safe route. Neither method changes what existing callers do: the constructor and `setOnClickItemPopListener` keep their signatures and behaviour.

The comments need attention too. The class header currently says the popup is replaced on each bind and that a pick redraws the list. Both become false, so I will rewrite that sentence to describe one lazily created popup kept across binds and a pick that redraws the tapped row. The comment in the pick listener about setting the data again redrawing every row also goes. The click-handler comment should say that the data index, not the raw position, is passed on. I will leave `setPopData` alone. It is unused, but it is not my concern here.

Edge cases I have thought through. A tap before any pick builds the window on first use, and the toggle works because the window is the same object on the second tap. Tapping row B while the popup opened from row A is showing dismisses it, as before, since there is a single popup. After `setPopList`, a popup that was open is closed first, so nothing is orphaned by clearing the field. If `getPopupIsShow()` returns a boxed value, the existing `!= false` comparison is kept in the toggle so its behaviour there is unchanged.

A test should pin down a few things. Two binds followed by two taps on the same row must show and then dismiss one and the same window, not show twice. A pick for row 0 must update only row 0's `colorText` and `mainColor` and hand the listener the adapter's own data list. With a header view added, tapping the first data row must open the popup with index 0. After `setPopList`, the next popup must offer the new choices.

@@ -1,10 +1,10 @@
 /*
  * Lists editable custom colours, each row showing a colour swatch and its name. Tapping the name
  * opens or closes a popup of choices built from popList. Picking a choice copies its text and
- * colour into the tapped row's entity, redraws the list and passes the whole data list to the
- * OnClickItemPopListener, which must be set before a pick. The popup field is shared by all rows
- * and replaced on each bind, so every row's click handler uses the popup created by the most
- * recent bind.
+ * colour into the tapped row's entity, redraws that row and passes the whole data list to the
+ * OnClickItemPopListener, which must be set before a pick. One popup serves every row: it is
+ * created on the first tap, kept across binds and rebuilt only when the choices change, so a tap
+ * always asks the popup that is actually on screen whether it is showing.
  */
 package com.LanmeZo.adapter.settingadapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class CustomColorsAdapter extends BaseQuickAdapter<SeekBarRelayoutBean, BaseViewHolder> {
+    // Shared by every row; created lazily on the first tap because mContext is only known once the
+    // adapter has created its view holders.
     private CustomColorsWindow customColorsWindow;
 
     private List<SeekBarRelayoutBean> customColorList = new ArrayList<>();
@@ -41,6 +43,25 @@
         setNewData(customColorList);
     }
 
+    /**
+     * Replaces the choices offered by the popup. A showing popup is closed and the next tap builds
+     * a fresh one from the new list.
+     */
+    public void setPopList(List<SeekBarRelayoutBean> popList) {
+        dismissPopup();
+        this.popList = popList;
+        customColorsWindow = null;
+    }
+
+    /**
+     * Closes the popup if it is showing, for example when the hosting screen goes away.
+     */
+    public void dismissPopup() {
+        if (customColorsWindow != null && customColorsWindow.getPopupIsShow() != false) {
+            customColorsWindow.setDestroyPopup();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SeekBarRelayoutBean item) {
         TextView customColorsTv = helper.getView(R.id.customColorsTv);
@@ -56,33 +77,42 @@
         customColorsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tap while a popup is showing only dismisses it. Otherwise the row position is
-                // passed along so that a pick knows which entry to change.
-                if (customColorsWindow.getPopupIsShow()!= false) {
-                    customColorsWindow.setDestroyPopup();
-                } else {
-                    customColorsWindow.showPopupWindowUtils(mContext, v,helper.getPosition());
+                CustomColorsWindow window = getCustomColorsWindow();
+                // A tap while a popup is showing only dismisses it. Otherwise the row's index in
+                // the data list is passed along so that a pick knows which entry to change.
+                if (window.getPopupIsShow() != false) {
+                    window.setDestroyPopup();
+                    return;
                 }
+                int rowPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (rowPosition < 0 || rowPosition >= getData().size()) {
+                    return;
+                }
+                window.showPopupWindowUtils(mContext, v, rowPosition);
             }
         });
+    }
 
-        customColorsWindow = new CustomColorsWindow();
-        customColorsWindow.initData(mContext, popList);
-        customColorsWindow.setOnClickItemTypeListener(new CustomColorsWindow.OnClickItemTypeListener() {
-            @Override
-            public void onClickText(int position,int popItemPosition) {
-                List<SeekBarRelayoutBean> data = getData();
-                // position is the row index given when the popup opened, and popItemPosition
-                // indexes popList. For example, picking popList entry 2 for row 0 copies entry 2's
-                // text and colour into row 0.
-                data.get(position).colorText = popList.get(popItemPosition).colorText;
-                data.get(position).mainColor = popList.get(popItemPosition).mainColor;
-                // Setting the data again redraws every row with the new swatch and label.
-                setNewData(data);
-                onClickItemPopListener.onClickText(data);
-            }
-        });
+    private CustomColorsWindow getCustomColorsWindow() {
+        if (customColorsWindow == null) {
+            customColorsWindow = new CustomColorsWindow();
+            customColorsWindow.initData(mContext, popList);
+            customColorsWindow.setOnClickItemTypeListener(new CustomColorsWindow.OnClickItemTypeListener() {
+                @Override
+                public void onClickText(int position, int popItemPosition) {
+                    List<SeekBarRelayoutBean> data = getData();
+                    // position is the data index given when the popup opened, and popItemPosition
+                    // indexes popList. For example, picking popList entry 2 for row 0 copies entry
+                    // 2's text and colour into row 0.
+                    data.get(position).colorText = popList.get(popItemPosition).colorText;
+                    data.get(position).mainColor = popList.get(popItemPosition).mainColor;
+                    // Only the changed row is redrawn; binds no longer replace the popup.
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                    onClickItemPopListener.onClickText(data);
+                }
+            });
+        }
+        return customColorsWindow;
     }
 
     private List<String> setPopData(){
